When a gift is sent in a room, the code that requested the send does not learn what the sender can still afford. The response already carries the new balances, but the caller would have to pick the right currency and compare it with the price itself.

Let a caller optionally find out, after each successful send, how many more times the remaining balance in the same currency covers that same send. A repeat button could then be offered or disabled without a doomed request. Free gifts must count as unlimited. Callers that do not ask must see no difference.

SendGiftSubscriber gets three facts about a send: currencyType, totalPrice and giftId. On success it copies the balances from the response into the account and handles session totals and tracking per currency. It then posts EventGiftSendSuccess and uploads a behavior record. None of this goes back to the code that created the subscriber. The three values needed to judge whether the send can be repeated, namely the currency, the price and the fresh balance, meet only inside onSuccess, and they are dropped there.

The existing event does not fill that gap. EventGiftSendSuccess is constructed with no arguments, so a listener learns that some gift went through, but not which currency paid for it or at what price. A listener could read the account balances afterwards, but it would have to remember the price and repeat the choice of currency. I could put the number on the event, but that class is probably shared with other listeners, and its definition is outside this change. The number also concerns one particular send, so it belongs with whoever started that send.

I therefore want an optional constructor parameter, onRepeatsLeft, which is a function taking a Long and defaults to null. RoomController builds the subscriber with exactly currencyType, totalPrice and giftId, and that call keeps compiling and behaving as it does now. Because the new parameter comes last, a caller that wants the number can pass it as a trailing lambda.

The balance has to come from the currency that paid. The when on currencyType already separates diamond, gold and crystal, so each branch is the natural place to record its own balance in a local balanceLeft. A second when in a helper would repeat the same choice and could drift away from the first. Crystal needs the same treatment even though a crystal send adds to no session total, because the response carries a crystal balance too. I convert each balance with toLong, so the division does not depend on how wide the response fields are.

Take a diamond gift with totalPrice 30 and a response whose diamond balance is 100. Today sendDiamond grows by 30, the event and the upload follow, and the caller hears nothing. With the new lines those steps stay the same, and then onRepeatsLeft receives 100 / 30 rounded down, which is 3. For a crystal gift with totalPrice 50 and a crystal balance of 20, the result is 0, so a caller can disable its repeat button at once.

A price of zero needs its own answer, because dividing by it would throw an ArithmeticException after the gift has already been sent. A free gift is never limited by the balance, so the helper returns Long.MAX_VALUE when totalPrice is zero or less. I prefer that to null, because a caller's test such as "greater than zero" then works without a special case. A negative balance should not occur, but if one arrived, the division could give a negative count, so I clamp the result to zero. The number counts repeats of the whole send at totalPrice, not single items within it, and the parameter's documentation should say so.

The order matters as well. I invoke the callback after EventGiftSendSuccess and the upload. A listener that reacts to the success event, perhaps by refreshing the gift panel, then cannot overwrite what the caller sets from the count. If the callback throws, the session total, the event and the behavior record are already taken care of.

A null response skips the whole let block, so the callback is skipped with everything else, and the comment at the top of onSuccess should mention it. Failures keep their present behaviour of only showing a toast. They bring no fresh balance, so any count would be a guess, and the parameter's documentation states that the callback stays silent in both cases. The header comment also needs a correction, because it says that the success event and the upload come last, which is no longer true once a callback follows them.

Tests should pin down the count for each of the three currencies, using different balances in one response so that a mixed-up branch shows. They should also cover a balance equal to the price, which gives 1, a balance one below the price, which gives 0, and a price of zero, which gives Long.MAX_VALUE. One further test should check that a null response and a network error never invoke the callback. Another should check that a subscriber built with three arguments still posts its success event.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful room gift send. The response's diamond, crystal and gold balances replace
  * the account's, and an update event is posted after each one. The session spending total for the
- * currency used then grows by the price. Last, it posts a gift success event and uploads a
- * behavior record carrying the gift id. Errors only toast.
+ * currency used then grows by the price. After that, it posts a gift success event and uploads a
+ * behavior record carrying the gift id. Last, a caller that asked for it is told how many more
+ * times the remaining balance covers the same send. Errors only toast.
  */
 package com.bribemex.kisslive.room.control
 
@@ -25,14 +26,22 @@
 
 /**
  * 房间发送礼物的回调
+ *
+ * @param currencyType the currency the gift is paid with
+ * @param totalPrice the price of the whole send, in that currency
+ * @param giftId the gift id for the behavior record
+ * @param onRepeatsLeft optional, called after a successful send with the number of times the
+ * remaining balance in [currencyType] covers the same send again. It gets [Long.MAX_VALUE] for a
+ * free gift. It is not called for an error or a null response.
  */
 class SendGiftSubscriber(
     private val currencyType: CurrencyType,
     private val totalPrice: Int,
-    private val giftId: String
+    private val giftId: String,
+    private val onRepeatsLeft: ((Long) -> Unit)? = null
 ) : DefaultSubscriber<RespSendGift>() {
     override fun onSuccess(gift: RespSendGift?) {
-        // A null response skips every update and event below.
+        // A null response skips every update and event below, and the onRepeatsLeft callback.
         gift?.let {
             UserAccountProvider.instance().diamond = it.diamond
             EventBus.getDefault().post(EventDiamondUpdate())
@@ -53,23 +62,31 @@
 
             // Diamond and gold sends add totalPrice to their session totals, so sendGold 100 plus
             // a 30 gift gives 130. Crystal sends change no total and are tracked under their own
-            // event name.
+            // event name. Each branch also keeps the balance left in its own currency.
+            var balanceLeft = 0L
             when (currencyType) {
                 CurrencyType.DIAMOND -> {
                     track("consume_gift_suc")
                     RoomDataCenter.instance.sendDiamond = RoomDataCenter.instance.sendDiamond + totalPrice
+                    balanceLeft = it.diamond.toLong()
                 }
                 CurrencyType.GOLD -> {
                     track("consume_gift_suc")
                     RoomDataCenter.instance.sendGold = RoomDataCenter.instance.sendGold + totalPrice
+                    balanceLeft = it.gold.toLong()
                 }
                 CurrencyType.CRYSTAL -> {
                     track("consume_crystal")
+                    balanceLeft = it.crystal.toLong()
                 }
             }
 
             EventBus.getDefault().post(EventGiftSendSuccess())
             AppApi.uploadBehavior("聊天室页面", null, "点击", "礼物", "发送成功", giftId)
+
+            // Runs last, so listeners of the success event cannot overwrite what the caller does
+            // with the count.
+            onRepeatsLeft?.invoke(repeatsCoveredBy(balanceLeft))
         }
     }
 
@@ -80,4 +97,16 @@
     override fun onNetError(message: String?) {
         toast(R.string.net_error)
     }
+
+    /**
+     * Returns how many more sends at [totalPrice] the given balance pays for, rounded down.
+     * A balance of 100 covers a price of 30 three times.
+     */
+    private fun repeatsCoveredBy(balance: Long): Long {
+        // The balance never limits a free gift, and a zero price cannot be a divisor.
+        if (totalPrice <= 0) {
+            return Long.MAX_VALUE
+        }
+        return (balance / totalPrice).coerceAtLeast(0L)
+    }
 }
